Checking a picture in the album grid whose path is already pending, such as one picked during an earlier opening, adds it a second time. It then counts twice against the cap of 2, or at the cap is refused and shown unpicked although it stays pending.

When a box is checked, the listener only tests `BitmapLoader.pendingItems.size()` against `AppActivityStack.mode`, then adds the item and bumps `BitmapLoader.counter`. It never asks whether that picture is already pending. `loadPictures` builds a fresh `ImageItem` for every row on each opening. So a picture picked during an earlier opening sits in `pendingItems` as a different object with the same `filePath`. `unselect` already matches by `filePath` and removes every match, which shows the selection is meant to be keyed by path. The add path does not follow that rule.

Take mode 2 and pending [/a.jpg from an earlier opening]. Today, checking /a.jpg in the grid adds a second entry: pending size becomes 2, the label reads "(2/2)", and picking /b.jpg is refused with "只能选择2张图片". With pending [/a.jpg, /b.jpg], checking /a.jpg again runs the cap test. The box is unchecked, the mark hidden and the toast shown, so a pending picture looks unpicked. If the adapter wires the same listener, that `setChecked(false)` probably also runs `unselect` and drops it. With the fix, both checks only show the mark and refresh the buttons. Pending stays at one or two entries, and the label stays "(1/2)" or "(2/2)".

I put a path lookup before the cap test, so an already-pending picture is never refused. I keep it in a small helper that matches by `filePath`, the same way `unselect` does. I could dedupe after adding or rely on object `contains`, but the first leaves the cap test wrong and the second misses entries from earlier openings. A duplicate check is not a new pick, so it is not added to `newlySelectedItems`. Cancel therefore leaves the earlier pick pending, which is what "take back the picks made during this opening" means. The counter is untouched too, so it stays in step with the list.

A test should open the screen with one path pending, check the same path, and assert that pending size, `counter` and `newlySelectedItems` are unchanged. It should also fill to the cap and re-check a pending path, asserting no toast and that the entry remains.

@@ -92,6 +92,14 @@
             public void onCheckChanged(ToggleButton checkBox, int position, boolean isChecked, Button selectedMark) {
                 ImageItem item = allPhotos.get(position);
                 if (isChecked) {
+                    // A picture whose path is already pending, for instance one picked during an
+                    // earlier opening and so held by a different ImageItem, is only marked: it is
+                    // neither added nor counted again, and the cap test below does not undo it.
+                    if (isPending(item.filePath)) {
+                        selectedMark.setVisibility(View.VISIBLE);
+                        refreshButtons();
+                        return;
+                    }
                     // Cap test. With mode 2 and two pictures pending, a third check is undone at
                     // once: the box is unchecked, the mark hidden and the toast "只能选择2张图片" shown,
                     // and nothing is added or counted.
@@ -202,6 +210,16 @@
         bucketList.addAll(buckets.values());
     }
 
+    /** Whether a pending entry has this path; like unselect, it matches by filePath, not by object. */
+    private boolean isPending(String path) {
+        for (ImageItem pending : BitmapLoader.pendingItems) {
+            if (path.equals(pending.filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Matches by filePath rather than by object, walking backwards so that removals don't skip
      * entries. Every match is removed, and counter is decremented once for each pending entry
